When the remote ezr service rejects a level update or a points-detail upload, the result always carries status code 500, whatever the remote code was. Callers cannot tell a remote 400 or 404 from a real failure. Rejected replies should keep the remote code when it is meaningful.

Both methods post the value object and parse the reply with JSONObject. A reply is rejected when Status is false or StatusCode is not 200. In that branch the result gets Status false, a message holding the raw reply, and a hard-coded setStatusCode(500). The remote StatusCode drives the accept-or-reject decision and is then thrown away. A caller that wants to retry only on server-side trouble, or to report a validation problem differently, has to dig the raw reply back out of the message string.

I want a rejected result to carry the remote StatusCode when the reply supplies a useful one, and 500 otherwise. I read the code once with getInteger and fall back to 500 in two cases. The first is a missing code, which can happen because the condition short-circuits when Status is false, so StatusCode may be null. The second is a code of 200, because reporting 200 next to Status false would mislead. I keep the existing condition as it is. The choice of code lives in the failure branch only, so the accept path, the messages and the empty-reply branch stay unchanged. I write the two lines in each method rather than adding a shared helper, which keeps the change small and matches how the two methods already repeat their handling.

Examples under the present lines and the new lines:
- {"Status":false,"StatusCode":404} now gives code 500 and will give 404.
- {"Status":true,"StatusCode":400} now gives 500 and will give 400.
- {"Status":false} gives 500 both before and after, because the null check falls back.
- {"Status":false,"StatusCode":200} gives 500 both before and after.

The explanatory comment above the first condition states that such a reply is reported with code 500. I rewrite it so it describes the new rule. I add a short pointer in scoreFolwUpload, since it follows the same flow. Tests should cover each of the example replies above for both endpoints. They should also confirm that an accepted reply still has no status code set by these methods.

@@ -43,12 +43,15 @@
 		if (!StringUtils.isEmpty(resultStr)) {
 			JSONObject jsonObj2 = JSONObject.parseObject(resultStr);
 			// A reply is accepted only when Status is true and StatusCode is 200, and StatusCode
-			// is not read when Status is false. For example, {"Status":true,"StatusCode":400} is
-			// reported as a failure with code 500, and the raw reply goes into the message.
+			// is not read for that test when Status is false. A rejected reply keeps the remote
+			// StatusCode when one is given and is not 200, otherwise it gets 500. For example,
+			// {"Status":true,"StatusCode":400} is reported as a failure with code 400, and the raw
+			// reply goes into the message.
 			if (!jsonObj2.getBooleanValue("Status") || jsonObj2.getInteger("StatusCode") != 200) {
 				res.setStatus(false);
 				res.setMsg("调用ezr接口返回结果出错,ezr 返回结果为：" + resultStr);
-				res.setStatusCode(500);
+				Integer ezrCode = jsonObj2.getInteger("StatusCode");
+				res.setStatusCode(ezrCode != null && ezrCode != 200 ? ezrCode : 500);
 			} else {
 				res.setStatus(true);
 				res.setMsg("数据同步成功");
@@ -77,7 +80,9 @@
 			if (!jsonObj2.getBooleanValue("Status") || jsonObj2.getInteger("StatusCode") != 200) {
 				res.setStatus(false);
 				res.setMsg("调用ezr接口返回结果出错,ezr 返回结果为：" + resultStr);
-				res.setStatusCode(500);
+				// Keep the remote code as in updateUserLevel, falling back to 500.
+				Integer ezrCode = jsonObj2.getInteger("StatusCode");
+				res.setStatusCode(ezrCode != null && ezrCode != 200 ? ezrCode : 500);
 			} else {
 				res.setStatus(true);
 				res.setMsg("数据同步成功");
